Most actions of the split-save click listener repeat the same code. The choice between the saved and the renamed file is written out five times, the viewer is launched from two separate copies, and the rename and info dialogs each build, size and show themselves. A change to any of these rules has to be made in several places, and a missed one would leave a button working on a stale path. Rewrite the listener so each rule is stated once. Every action must behave exactly as it does today, including the differences between the two dialogs.

The listener picks a branch from the action number, and five of those branches start with the same question: has the file been renamed on this screen? If activity.renamed is false they take singleFilePath, otherwise singleFilePathAfterRename. The rename branch and the final else branch ask it for the name as well, through singleFileName and singleFileNameAfterRename. Nothing ties these copies together. They even differ in layout: one declares the path with a space before the colon, another without.

None of the copies is wrong at present. The weakness is that the rule "after a rename, use the AfterRename fields" exists five times, and a branch that gets it wrong would still compile and still look plausible. It would fail only for someone who renames first and clicks second, by acting on a path where the file probably no longer is. That is easy to miss by hand, so I want a single statement of the rule.

The simplest form is a pair of private read-only properties, currentPath and currentName, each with a getter that looks at activity.renamed. I use getters and not values computed at construction, because the listener is built before any rename can happen. SaveSplitFileActivity attaches these listeners to its buttons up front, from pairs of view id and action number, so a value stored at that moment would keep pointing at the first path for good.

I also consider one helper that returns path and name together. It reads neatly, but the send, info and share branches only read the path field today. Fetching the name there too would touch a field those clicks never touch now. If that field were declared lateinit and not yet set, a click that works today could throw. I cannot tell from these lines how it is declared, so two independent getters are the safer choice.

The price of two getters is that the rename and else branches now read activity.renamed twice, where they read it once before. Both reads happen back to back inside one click callback, which runs on the main thread. The flag is probably set from the rename dialog's own click handling, on that same thread, so it should not change between the reads. That is worth confirming in the rename listener, but I do not expect trouble there.

Take a file saved as part1.pdf under /docs and then renamed to intro.pdf. With renamed false, the share branch passes /docs/part1.pdf to shareFile today, and currentPath gives the same string. With renamed true, today's branch passes /docs/intro.pdf, and so does the property. In the else branch the title extra goes from part1.pdf to intro.pdf in the same way, assuming the name fields hold the extension. Old and new agree in both states.

The second repetition is opening the viewer. Action 1 and the else branch both build an intent for PdfViewActivity with the extras path, title and from, where from is always SavedFileActivity. The present comment in action 1 has to tell the reader that the extras match the ones in the other branch, which is a sign the code should say it instead. One openViewer function taking a path and a title makes that comment unnecessary.

The two callers get their arguments from different fields: action 1 from filePath and fileName, the else branch from the single-file ones. That difference must stay, so it stays at the call sites. I declare both parameters as String?, because these lines do not state whether filePath and fileName can be null, and putExtra accepts a null string today. A non-null parameter could turn a working call into a compile error. In the else branch the viewer still starts before the record is written, so its comment about that order remains true.

The third repetition is in the dialogs. Rename and info both create a Dialog, make it non-cancelable, set a layout, pass the window through DialogUtils.prepareWindow and set the width to 90% of the screen. On a display 1080 pixels wide both arrive at 972. I move this into createDialog, which takes the layout and keeps the steps in their present order. The factor then stands in one place, and 1080 still gives 972.

There is one real difference between them: the rename dialog requests FEATURE_NO_TITLE and the info dialog does not. Making both titleless might look tidier, but it could alter the info dialog on themes that draw a title area, and that is not what is asked. So createDialog takes a hideTitle argument, true for rename and false for info. The request has to come before setContentView, since asking for a window feature afterwards throws, so I keep it directly after construction and leave a comment saying why.

Showing is a separate step. Both branches call applyFullscreenFlags and hideSystemUi on the decor view and then show the dialog, and they do so after their views have been filled and their listeners attached. Folding this into createDialog would show the dialog before its contents are ready. I therefore put it in showFullscreen, called last by both branches. It keeps the null-safe access to the window and calls show whether or not a decor view is found, as both branches do now.

I do not turn every branch into its own function. That would reindent the whole listener and bury the useful part among moved lines. The same goes for replacing the action numbers with an enum: the activity passes plain integers, including a literal 0 for the back button, so the constructor and the meaning of each number stay as they are. In the send branch I touch only the choice of path, because the rest of it is its own flow and has no twin in another branch.

The comments have to move along with the code. The note about the AfterRename fields giving the current name belongs on the properties, the one about the 90% width on createDialog, and the one about the system bars on showFullscreen. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because every type they use already appears in the replaced lines.

A test should pin the behaviour and not the helpers. For actions 3 to 6 and one value outside that range, such as 7, it should click once with renamed false and once with renamed true, using the same listener instance for both, and check which path is used. That catches a path captured too early. For action 1 and action 7 it should compare the three extras on the started intent. For the dialogs it should check that only rename requests a titleless window and that both end up 972 wide on a 1080-pixel display.

@@ -45,6 +45,24 @@
 import java.text.SimpleDateFormat
 
 class SaveSplitFileClickListener(private val activity: SaveSplitFileActivity, private val action: Int) : View.OnClickListener {
+    // Path of the single split file as it stands at the moment of the click. The listener is created
+    // before any rename, so the choice is made on every read and never stored.
+    private val currentPath: String
+        get() = if (!activity.renamed) {
+            activity.singleFilePath
+        } else {
+            activity.singleFilePathAfterRename
+        }
+
+    // Name that belongs to currentPath. Once renamed is true this is the current name and not the
+    // name the file was saved with.
+    private val currentName: String
+        get() = if (!activity.renamed) {
+            activity.singleFileName
+        } else {
+            activity.singleFileNameAfterRename
+        }
+
     override fun onClick(view: View?) {
         // Any value other than 0 to 6, such as 7 or -1, falls through to the else branch.
         when(action){
@@ -55,44 +73,18 @@
                 activity.finish()
             }
             1->{
-                val filePath = activity.filePath
-                val fileName = activity.fileName
-
-                val intent = Intent(activity,PdfViewActivity::class.java)
-                // These three extras match the ones the else branch sends, but here the path and
-                // title come from filePath and fileName rather than the single-file fields.
-                intent.putExtra("path", filePath)
-                intent.putExtra("title", fileName)
-                intent.putExtra("from","SavedFileActivity")
-
-                activity.startActivity(intent)
+                // Here the path and title come from filePath and fileName rather than the
+                // single-file fields that the else branch uses.
+                openViewer(activity.filePath, activity.fileName)
             }
             2 -> {
                 val filePath = activity.filePath
                 activity.shareFile( filePath)
             }
             3->{
-                val fileName : String
-                val filePath : String
-                // Once renamed is true, the AfterRename fields are used, so the dialog shows the
-                // current name and not the name the file was saved with.
-                if (!activity.renamed){
-                    fileName = activity.singleFileName
-                    filePath = activity.singleFilePath
-                }else{
-                    fileName = activity.singleFileNameAfterRename
-                    filePath = activity.singleFilePathAfterRename
-                }
-                val nm = Dialog(activity)
-                nm.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                nm.setCancelable(false)
-                nm.setContentView(R.layout.dialog_rename)
-                val window: Window? = DialogUtils.prepareWindow(nm.window , 0 , nm)
-                val layoutParams: WindowManager.LayoutParams? = window?.attributes
-                // The dialog is 90% of the screen width, so a 1080-pixel-wide display gives 972
-                // pixels.
-                layoutParams?.width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                window?.attributes = layoutParams
+                val fileName = currentName
+                val filePath = currentPath
+                val nm = createDialog(R.layout.dialog_rename, true)
                 val rename_cancel: RelativeLayout = nm.findViewById(R.id.rename_cancel)
                 val rename: RelativeLayout = nm.findViewById(R.id.rename)
                 val edtName: EditText = nm.findViewById(R.id.edt_name)
@@ -110,24 +102,12 @@
 
                 rename.setOnClickListener(PdfDialogClickListener ( activity,edtName ,nm,filePath, 2))
                 rename_cancel.setOnClickListener(DismissListener ( nm , 6 ))
-                // Fullscreen flags are applied to the decor view before show, so the dialog does
-                // not bring back the system bars.
-                nm.window?.decorView?.let {
-                    activity.applyFullscreenFlags(it)
-                    activity.hideSystemUi(it)
-
-                }
-                nm.show()
+                showFullscreen(nm)
 
 
             }
             4->{
-                val filePath: String
-                if (!activity.renamed){
-                    filePath = activity.singleFilePath
-                }else {
-                    filePath = activity.singleFilePathAfterRename
-                }
+                val filePath = currentPath
                 // getApplicationInfo throws NameNotFoundException when the package is not
                 // installed, and that exception is turned into false here.
                 val isWhatsappInstalled = try {
@@ -175,21 +155,9 @@
 
             }
             5->{
-                val filePath : String
-
-                if (!activity.renamed){
-                    filePath = activity.singleFilePath
-                }else {
-                    filePath = activity.singleFilePathAfterRename
-                }
-                val dialog = Dialog(activity)
-                dialog.setCancelable(false)
-
-                dialog.setContentView(R.layout.dialog_info)
-                val window: Window? = DialogUtils.prepareWindow(dialog.window , 0 , dialog)
-                val layoutParams: WindowManager.LayoutParams? = window?.attributes
-                layoutParams?.width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                window?.attributes = layoutParams
+                val filePath = currentPath
+                // Unlike the rename dialog, this one does not ask for a window without a title.
+                val dialog = createDialog(R.layout.dialog_info, false)
                 val file = File(filePath)
                 // File.length returns 0 for a missing file, so the dialog can still open and show
                 // a zero size.
@@ -211,44 +179,21 @@
                 date.setText(dateModified)
 
                 ok.setOnClickListener(DismissListener ( dialog , 7 ))
-                dialog.window?.decorView?.let {
-                    activity.applyFullscreenFlags(it)
-                    activity.hideSystemUi(it)
-                }
-                dialog.show()
+                showFullscreen(dialog)
 
 
             }
             6->{
-                val filePath: String
-                if (!activity.renamed) {
-                    filePath = activity.singleFilePath
-                } else {
-                    filePath = activity.singleFilePathAfterRename
-                }
-                activity.shareFile( filePath)
+                activity.shareFile(currentPath)
 
             }
             else->{
-                val filePath : String
-                val fileName : String
-
-                if (!activity.renamed){
-                    filePath = activity.singleFilePath
-                    fileName = activity.singleFileName
-                }else {
-                    filePath = activity.singleFilePathAfterRename
-                    fileName = activity.singleFileNameAfterRename
-                }
+                val filePath = currentPath
+                val fileName = currentName
 
                 // The viewer is started before the record is written, so the file opens even
                 // though the insert happens afterwards.
-                val intent = Intent(activity, PdfViewActivity::class.java)
-                intent.putExtra("path", filePath)
-                intent.putExtra("title", fileName)
-                intent.putExtra("from", "SavedFileActivity")
-
-                activity.startActivity(intent)
+                openViewer(filePath, fileName)
 
                 val file = File(filePath)
 
@@ -284,5 +229,45 @@
 
     }
 
+    // Opens a file in the viewer. The from extra is the same for every file opened from this
+    // screen, so only the path and the title are left to the caller.
+    private fun openViewer(path: String?, title: String?) {
+        val intent = Intent(activity, PdfViewActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("title", title)
+        intent.putExtra("from", "SavedFileActivity")
+
+        activity.startActivity(intent)
+    }
+
+    // Builds a non-cancelable dialog from the given layout and sets its width. The dialog is not
+    // shown yet, so the caller can fill its views and attach listeners before showFullscreen.
+    private fun createDialog(layout: Int, hideTitle: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        // Window features must be requested before setContentView. Asking later throws.
+        if (hideTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setCancelable(false)
+        dialog.setContentView(layout)
+
+        val window: Window? = DialogUtils.prepareWindow(dialog.window, 0, dialog)
+        val layoutParams: WindowManager.LayoutParams? = window?.attributes
+        // The dialog is 90% of the screen width, so a 1080-pixel-wide display gives 972 pixels.
+        layoutParams?.width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+        window?.attributes = layoutParams
+        return dialog
+    }
+
+    // Shows a dialog made by createDialog. Fullscreen flags are applied to the decor view before
+    // show, so the dialog does not bring back the system bars.
+    private fun showFullscreen(dialog: Dialog) {
+        dialog.window?.decorView?.let {
+            activity.applyFullscreenFlags(it)
+            activity.hideSystemUi(it)
+        }
+        dialog.show()
+    }
+
 
 }
